The consumer routes accept by caseId, but any id it does not know falls into the same branch that writes the IMAP locale. A mistyped or stale id, such as 21 or -1, is accepted when the consumer is built and later quietly sets the locale field and its presence bit on whatever builder it holds, or fails with an unrelated cast error. Only ids 0 to 20 mean anything. Out-of-range ids should be refused when the consumer is constructed, with a message naming the id. Every valid id, including 20 for the locale, must keep working exactly as it does now.

The class picks one of twenty-one behaviors from the caseId given to the constructor. In accept, ids 0 through 19 each have a case label, and everything else lands in the default branch. That branch casts the value to String and target to ProtoBuilder, calls ensureMutable, ORs 8 into the ImapAccount flags and stores the locale. The field javadoc even spells it out: values outside 0 to 19 reach the default, which stores the IMAP locale. So the locale writer is not really case 20. It is "anything else".

That is the weakness. The constructor takes any int and never checks it, so a wrong id does not fail where the mistake is made. It fails, or worse succeeds, later when accept runs. If target happens to be a ProtoBuilder over an ImapAccount, say an id of 21 where 20 was meant or a negative id from bad arithmetic, the call goes through and marks the locale present with whatever string arrived. If target is anything else, the failure is a ClassCastException about ProtoBuilder, which points nowhere near the real cause.

The callers I know of pass 9, 11, 13, 15, 19 and 20 to the two-argument constructor, and one of them passes 20 on purpose to set the locale. So 20 is a real, intended id and has to keep its exact behavior. Only ids below 0 or above 20 carry no meaning, and those are the ones to reject.

I want the check in the constructor. That is where the id comes from, and a stack trace there names the caller that chose it. I add a private constant LAST_CASE_ID set to 20. If caseId is below 0 or above it, the constructor throws IllegalArgumentException with the text "caseId out of range 0 to 20: " followed by the id. The check runs before either final field is assigned, so no half-built object escapes. The constant is private and changes no name that other code uses.

With construction validated, the locale writer becomes an explicit case 20. Its body is the same as the old default branch, statement for statement: cast the String, cast target to ProtoBuilder, ensureMutable, fetch the instance, read DEFAULT_INSTANCE, requireNonNull on the locale, OR in 8, assign the locale, return. The order matters, because the case 19 comment describes a null string failing after ensureMutable but before any field is set, and I keep that order.

The new default in accept throws IllegalStateException naming the id. It cannot be reached through the constructor. I still prefer it to leaving the locale code in the default: if another case is ever added and the range constant is not updated to match, the failure is loud instead of a silent locale write. I choose IllegalStateException there because by the time accept runs the id is part of the object's state, not an argument.

I considered leaving construction alone and only making the default branch of accept throw. That still defers the failure to the first accept. Many of these consumers are handed to ifPresent, forEach or a helper that may never call them for a given input, so a bad id could sit unnoticed. I also considered clamping or ignoring unknown ids. That hides exactly the mistake this is meant to expose.

andThen has the same shape: a switch over 0 to 19 plus a default, every branch returning Consumer.super.andThen(consumer). Once the constructor guarantees the range, that switch only suggests a per-id difference and an "unknown" bucket that no longer exist. I reduce it to a single return of the interface's default andThen. Its javadoc now says composition does not depend on caseId. The composed consumer comes from the same interface default andThen that produces it today for every id, so callers see no change.

A few comments go stale and I correct them. The class header now says ids outside 0 to 20 are refused at construction. The field javadoc no longer claims that out-of-range ids reach the locale writer; it says they are rejected by the constructor. In case 9, the list of builder cases that call ensureMutable before changing instance() read "9, 13, 19 and the default" and becomes "9, 13, 19 and 20". In case 19, the comment that paired the greeting's bit 4 with "the default case" marking the locale with bit 8 now names case 20.

Here is how this plays out for concrete inputs. Today, new DispatchingConsumer2(builder, 21) constructs fine, and accept("en") sets account.flags |= 8 and account.locale to "en". If flags were 0x1 they become 0x9. After the fix, the same constructor call throws IllegalArgumentException with "caseId out of range 0 to 20: 21", and the builder is never touched. With id -1, the old code takes the same locale path. The new code throws with "...: -1".

For a valid id, nothing changes. new DispatchingConsumer2(builder, 20) followed by accept("de") still turns flags 0x1 into 0x9 and stores "de". accept(null) still calls ensureMutable and then fails at requireNonNull before flags or locale are written. Id 19 with a greeting still ORs in 4 and stores the greeting.

Edge cases: the bounds are inclusive. 0 and 20 are accepted, and -1 and 21 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range id. A null target is not part of this check; cases such as 10 tolerate it and 13 checks it themselves, so I leave target alone. No exception type or message in any valid case changes, and the order of side effects within each case stays as it is.

Beyond this class, nothing needs to change, provided every two-argument construction passes an id in range. The ones I know of do. Any other construction sites probably do too, but that still has to be checked, since they would now fail at construction rather than at accept.

A test should pin down several things. Construction with -1 and with 21 throws IllegalArgumentException and the message contains the id. Construction with 0 and with 20 succeeds. Id 20 on a builder whose flags are 0x1 leaves 0x9 and the given locale. Id 20 with a null value throws NullPointerException and leaves flags unchanged. For any valid id, andThen runs the consumer and then the follow-up, in that order.

@@ -4,8 +4,9 @@
  * clear fields on the fling answer peer and fade in text. Others forward values to a queue list,
  * push telecom change events onto an executor under error reporting, and fill proto builders for
  * wear metrics, call entry detail, IMAP greeting and locale. The rest delete notification
- * channels, collect spam verdicts from futures and delete speed dial rows. andThen keeps the
- * interface's standard composition whatever the case.
+ * channels, collect spam verdicts from futures and delete speed dial rows, and case 20 stores the
+ * IMAP locale. A caseId outside 0 to 20 is refused when the consumer is constructed. andThen keeps
+ * the interface's standard composition whatever the case.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 public final class DispatchingConsumer2 implements Consumer {
+  /** Highest caseId that selects a behavior; ids run from 0 to this value inclusive. */
+  private static final int LAST_CASE_ID = 20;
+
   /**
-   * Chooses the branch of accept; values outside 0 to 19 reach the default, which stores the IMAP
-   * locale.
+   * Chooses the branch of accept; only values from 0 to LAST_CASE_ID are accepted, and the
+   * constructor rejects any other value.
    */
   private final int caseId;
   /**
@@ -43,6 +47,12 @@
   public final Object target;
 
   public DispatchingConsumer2(Object target, int caseId) {
+    // An unknown id used to fall through to the locale writer in accept; reject it here instead,
+    // where the caller that chose it is still on the stack.
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "caseId out of range 0 to " + LAST_CASE_ID + ": " + caseId);
+    }
     this.caseId = caseId;
     this.target = target;
   }
@@ -135,7 +145,7 @@
 
         ProtoBuilder builder = (ProtoBuilder)target;
         // ensureMutable is called before instance() is changed in every builder case here (9, 13,
-        // 19 and the default).
+        // 19 and 20).
         builder.ensureMutable();
         WearMetricsData data = (WearMetricsData)builder.instance();
         WearMetricsData defaultInstance = WearMetricsData.DEFAULT_INSTANCE;
@@ -262,13 +272,13 @@
         ImapAccount account = (ImapAccount)builder.instance();
         ImapAccount defaultInstance = ImapAccount.DEFAULT_INSTANCE;
         Objects.requireNonNull(greeting);
-        // Case 19 marks the greeting with bit 4 and the default case marks the locale with bit 8;
+        // Case 19 marks the greeting with bit 4 and case 20 marks the locale with bit 8;
         // a null string fails at requireNonNull after ensureMutable but before any field is set.
         account.flags |= 4;
         account.greeting = greeting;
         return;
       }
-      default: {
+      case 20: {
         String locale = (String)value;
         ProtoBuilder builder = (ProtoBuilder)target;
         builder.ensureMutable();
@@ -279,57 +289,18 @@
         account.locale = locale;
         return;
       }
+      default:
+        // The constructor only admits ids from 0 to LAST_CASE_ID, so an id landing here means a
+        // case was added without updating the range; fail instead of writing any field.
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 
   /**
-   * Every branch returns the interface's default andThen, so composition behaves the same for any
-   * caseId.
+   * Returns the interface's default andThen; composition does not depend on caseId, which the
+   * constructor has already checked.
    */
   public final Consumer andThen(Consumer consumer) {
-    switch (caseId) {
-      case 0:
-        return Consumer.super.andThen(consumer);
-      case 1:
-        return Consumer.super.andThen(consumer);
-      case 2:
-        return Consumer.super.andThen(consumer);
-      case 3:
-        return Consumer.super.andThen(consumer);
-      case 4:
-        return Consumer.super.andThen(consumer);
-      case 5:
-        return Consumer.super.andThen(consumer);
-      case 6:
-        return Consumer.super.andThen(consumer);
-      case 7:
-        return Consumer.super.andThen(consumer);
-      case 8:
-        return Consumer.super.andThen(consumer);
-      case 9:
-        return Consumer.super.andThen(consumer);
-      case 10:
-        return Consumer.super.andThen(consumer);
-      case 11:
-        return Consumer.super.andThen(consumer);
-      case 12:
-        return Consumer.super.andThen(consumer);
-      case 13:
-        return Consumer.super.andThen(consumer);
-      case 14:
-        return Consumer.super.andThen(consumer);
-      case 15:
-        return Consumer.super.andThen(consumer);
-      case 16:
-        return Consumer.super.andThen(consumer);
-      case 17:
-        return Consumer.super.andThen(consumer);
-      case 18:
-        return Consumer.super.andThen(consumer);
-      case 19:
-        return Consumer.super.andThen(consumer);
-      default:
-        return Consumer.super.andThen(consumer);
-    }
+    return Consumer.super.andThen(consumer);
   }
 }
